The restaurant photo gallery gives each image a transition name, but a screen hosting it only ever receives an image view when the user taps one. If the user opens a photo full screen, swipes to another and comes back, the host has no supported way to find the image for the photo now being shown, so the return animation targets the wrong one. Let the host ask the adapter, through getTransitionPhoto(int position), for the image view of a page. It should return null when that page is not currently built or its picture has no avatar. Existing behaviour must stay as it is.

The adapter already does half of what a shared element animation needs. When a page is built for a picture with an avatar, the image gets a transition name taken from the path of the large image URL. The other half is the view itself, and the only route by which a host gets one is the tap callback, which passes the page index, the picture and the image view. That covers opening a photo full screen, because the tapped image is exactly the one that should animate.

Coming back is the weak spot. A full screen viewer normally lets the user swipe, so the photo on display when it closes need not be the one that was tapped. The host then needs the image on a page nobody has touched, and the adapter offers nothing for that. The cause is simple: the image view is a local variable while the page is built, and once the page is in the container the adapter keeps no reference to it by position.

Take a gallery where the user taps page 0, swipes to page 2 in the viewer and returns, and suppose the large image of page 2 has the path /photos/large/7.jpg. Today the host holds only the view for page 0 from the callback, so it either animates back to the wrong photo or gives up the animation. With the lookup, the host moves its pager to 2 and asks for position 2, and gets the image view whose transition name is /photos/large/7.jpg.

A host could dig the view out itself by walking the pager's children, but child order in a pager is not page order, and the host would have to know the id of the image inside the page layout. Having the host search by transition name is no better, since it would need to repeat how the name is derived from the URL. The adapter builds the pages and knows their positions, so the lookup belongs there.

I use a SparseArray from page position to ImageView. Keys are small ints, only a handful of pages exist at a time, and it avoids boxing. Another option is to remember just the current image through setPrimaryItem, but that ties the answer to the moment the pager last settled. A lookup by position answers for the current page and its built neighbours alike, and it uses the same index the tap callback already reports.

An image goes into the array right after its transition name is set, in the same branch, so a picture without an avatar never gets in. That is deliberate. Such an image has no transition name, and the platform rejects a nameless view as a shared element. Returning null tells the host up front that there is nothing to animate, instead of handing it a view that fails later. The host still receives avatarless images through taps, as the file describes now.

Removal matters as much as registration. The destroy method currently takes the page out of its container and nothing more; without a matching step the array would keep dropped views and hand them out as if they were live. I drop the entry there, but only if the stored image is the one inside the page being destroyed. If the adapter is attached to a new pager and the old one cleans up afterwards, a blind removal by position would erase the image the new pager has just registered. Comparing identities costs one findViewById per destroyed page.

Null also covers pages that are not built. A pager with the default offscreen limit sitting on page 0 builds pages 0 and 1, so asking for 2 at that point gives null until the pager moves. A negative position, or one past the end, gives null as well, since nothing is registered under it. The method comment should say all this, and also that a view should be fetched when needed and not held on to, because its page can be dropped later.

For existing users nothing shifts. RestaurantDetailFragment constructs the adapter with its activity, sets a click listener and passes its items, and each of those calls keeps its signature. The image load and the removal from the container stay in place. The one new cost is that the adapter now references the images of its live pages, and a pager discarded without dropping its pages would leave those references behind until the adapter itself goes; whether the fragment creates a fresh adapter for each new view is still worth checking.

Tests should pin the lifecycle. After a page is instantiated for a picture with an avatar, the lookup at its position returns the same image that sits inside the returned page, and after that page is destroyed it returns null. A picture without an avatar gives null throughout. One more case should instantiate the same position in two containers, destroy the first page and check that the second image is still returned, since that is the only thing the identity check protects.

@@ -3,12 +3,15 @@
  * a page, loads the picture's large image with Glide, gives the image a transition name and adds
  * the page to the container. The page view itself serves as the key object that isViewFromObject
  * and destroyItem use. Taps are forwarded to the optional OnPictureClickListener with the page
- * index, the picture and the image view.
+ * index, the picture and the image view. For shared element transitions that do not start with a
+ * tap, such as the return from a full screen view, getTransitionPhoto gives the image view of a
+ * page by its position.
  */
 package com.syritec.syritec.view.adapter.restaurant;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private Context context;
     private OnPictureClickListener listener;
 
+    /**
+     * Image views of the pages that are currently built, keyed by page position. Only images that
+     * have a transition name are kept here.
+     */
+    private final SparseArray<ImageView> transitionPhotos = new SparseArray<>();
+
     public void setData(List<Picture> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -40,6 +49,21 @@
 
     public void setListener(OnPictureClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the image view of a page for use as a shared element, for example when the user
+     * comes back from a full screen view that was swiped to another picture.
+     * <p>
+     * Ask for the view when it is needed and do not hold on to it: its page can be dropped when the
+     * pager moves on or the data changes.
+     *
+     * @param position the page index, the same one that OnPictureClickListener receives
+     * @return the image view, or null if the page is not built at the moment or its picture has no
+     * avatar and therefore no transition name
+     */
+    public ImageView getTransitionPhoto(int position) {
+        return transitionPhotos.get(position);
     }
 
     public RestaurantImagePageAdapter(Context context) {
@@ -67,6 +91,7 @@
             // query. A picture without an avatar keeps the layout's default image and gets no
             // transition name.
             ViewCompat.setTransitionName(photo, Uri.parse(picture.getAvatar().getPresentAvatarFromType(Avatar.Type.LARGE)).getPath());
+            transitionPhotos.put(position, photo);
             Glide.with(container.getContext())
                     .load(picture.getAvatar().getPresentAvatarFromType(Avatar.Type.LARGE))
                     .into(photo);
@@ -88,7 +113,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // Another pager may already have built its own page for this position. Forget the image
+        // only if it belongs to the page that is dropped here.
+        if (transitionPhotos.get(position) == page.findViewById(R.id.ivPhotoCard)) {
+            transitionPhotos.remove(position);
+        }
     }
 
     @Override
